Once the loading bar is taken off its window it never sweeps again. If it comes back while loading is still going on, as can happen in a list, it stands still. While it is merely hidden, it keeps sweeping for nobody. A sweep that is already on its way when loading stops or fails can also restart the animation over the fade. The spoken loading message can come too early after a quick stop and restart. Sweeps should pause while the bar cannot be seen and continue when it returns. Stopping should be final, and leaving the window should settle any fade at once. The pace while visible stays as it is.

The sweeps hang on a java.util.Timer. startLoading creates one, its task runs on the timer's own thread, and that task posts a second Runnable to the view, which finally calls startSweep. onDetachedFromWindow calls cancelTimer, and that is where the trouble starts: a cancelled Timer cannot be used again, and only startLoading creates a new one. A view that is detached and attached again still has its state at ANIMATING, but nothing is left to move it.

A row view shows this best. TrajectItemView starts and stops a loader, and an item view of that sort is probably detached and attached again by its list. Suppose startLoading runs at uptime 10000, so ticks come at about 11000, 12000 and 13000. The row leaves the window at 13400 and returns at 20000. Today the timer dies at 13400 and the bar stands still from then on, although the load it stands for may still be running. Only another startLoading call would wake it.

The opposite waste exists too. Nothing in the timer code looks at visibility, so a bar that is GONE, sits in a hidden parent, or belongs to a stopped activity keeps getting a tick every second and starts an animator each time. So the two halves of the need are one rule: sweeps run exactly when the state is ANIMATING and the view can be seen.

The third weakness is the double hop between threads. timer.cancel stops future runs, but it cannot recall a Runnable that the last run has already posted. If that Runnable is waiting when stopLoading executes, it runs afterwards, and the first thing startSweep does is set state back to ANIMATING. stopLoading has just set FADING_OUT and begun the fade, so the bar returns to sweeping in the middle of it. onError has the same hole.

I considered the smallest repair, which is to start a fresh Timer when the view is attached again. That restores the movement but keeps a thread per loading bar whose only work is posting back to the UI thread, and it keeps the late tick. Guarding startSweep with a state check would cover the late tick after a stop, but not one that arrives after a stop followed by a quick start. Posting from the view itself solves both, because removeCallbacks on the UI thread really does take back a pending tick.

So the Timer goes and a single Runnable field, sweepTick, takes its place. It calls startSweep and posts itself again after DurationInMillis.ONE_SECOND. While the bar is visible the pace matches today's: the first sweep a second after startLoading and one each second after that. The 950 ms sweep length still fits just inside that interval. startSweep no longer assigns state, since a tick can only be pending while the bar is already ANIMATING.

One method, updateSweeps, decides whether ticks should be pending. It compares what is wanted with the sweepsScheduled flag and returns when they agree, so a repeated visibility callback cannot queue a second tick. It is called from startLoading, from the window visibility and view visibility callbacks, and from detaching. For the window I keep a windowVisible field fed by the callback's own argument, because during detaching the view may still report the old window visibility. The rest of the check is isShown, which covers hidden parents.

I also have to choose when the first sweep comes after a return. Always waiting a full second would leave the bar still for longer than necessary, and always sweeping at once would break the initial delay for a view that calls startLoading just before it is attached. I therefore remember the uptime at which the next sweep is due and post with whatever time is left, never below zero. In the row example the due time is 14000. Returning at 20000 gives max(0, -6000), so a sweep starts at once; returning at 13600 gives a wait of 400 ms.

Pausing in the middle of a sweep needs care. Each new sweep probably takes the previous segment color as its base, which looks continuous only if the previous sweep covered the whole bar. Cancelling would freeze a half-grown band and the next sweep would jump. I end the animator instead, so it takes its final value while nobody is looking. I only do so if it is started, because calling end on an animator that has already finished would play its last frame again, possibly with a color chosen after a restart.

Detaching also has to deal with a fade. Today onDetachedFromWindow touches only the timer, so a fade that is under way goes on running against a view without a window. Ending it delivers the last frame and the end callback straight away, and that callback should move the state to DEFAULT or ERROR, just as a completed fade does. The bar then comes back in its settled color. Cancelling would leave a partly faded color behind, so end is the better choice here too.

The spoken announcement is scheduled work of the same kind. Each startLoading posts a new anonymous Runnable for 2000 ms later, and nothing removes it. With a start at 0, a stop at 500 and another start at 1500, the first Runnable fires at 2000, finds ANIMATING and announces a load that is only half a second old. Kept in a field and removed on start, stop and error, it fires at 3500 instead. The state check stays in it, since a callback posted before detaching may not be removable afterwards.

There is a trap with the visibility callback: on older platform versions it can be invoked from the View constructor, before this class's field initializers have run. At that moment state is null and sweepsScheduled is false, so updateSweeps computes false, sees that the two agree and returns without touching a Runnable field. I keep the state comparison first in the condition for that reason.

Callers need no change. startLoading, stopLoading and onError keep their signatures, and MultiLoader, which extends this class, can go on calling super. What they may notice is that a bar started while hidden does not sweep until it is seen, and that the colors do not advance in the meantime. I think that is what they would want, as the sweep order carries no information.

Tests should pin down the scheduling with a controlled main looper. One starts loading, detaches, advances several seconds, attaches again and expects a sweep without another startLoading. A second hides the view and expects no ticks until it is shown. A third toggles visibility several times and expects one sweep per second, not several. Others stop just before a tick is due and expect the fade to finish in DEFAULT, detach during an error fade and expect ERROR, and stop and restart within two seconds and expect a single announcement, counted from the second start.

@@ -1,10 +1,11 @@
 /*
  * Draws a thin full-width bar whose look depends on a LoaderState: a plain idle color, a looping
  * sweep in which colored segments grow outward from the center, a fade toward a target color, or a
- * solid error color. startLoading starts a Timer whose ticks are posted to the UI thread to run
- * startSweep. Each sweep animates segmentWidth and invalidates, and onDraw paints from the shared
- * fields state, baseColor, segmentColor, segmentWidth and idleColor. stopLoading and onError
- * cancel the timer and call fadeBackground, whose end callback moves state to DEFAULT or ERROR.
+ * solid error color. While loading, sweepTick runs startSweep once a second on the UI thread, but
+ * only as long as the view can be seen; updateSweeps pauses and resumes it. Each sweep animates
+ * segmentWidth and invalidates, and onDraw paints from the shared fields state, baseColor,
+ * segmentColor, segmentWidth and idleColor. stopLoading and onError remove the pending callbacks
+ * and call fadeBackground, whose end callback moves state to DEFAULT or ERROR.
  */
 package nl.ns.android.commonandroid.loader;
 
@@ -16,15 +17,13 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import nl.ns.android.activity.R;
 import nl.ns.component.common.legacy.ui.util.anim.EmptyAnimatorListener;
@@ -51,7 +50,8 @@
  * The current state can be forced using the methods
  * </p>
  *
- * <li>{@link #startLoading()}: Show <i>ANIMATING</i></li>
+ * <li>{@link #startLoading()}: Show <i>ANIMATING</i>. The sweeps pause while the view is hidden or
+ * not in a window, and continue when it is shown again.</li>
  * <li>{@link #stopLoading()}: Fades the current state with the default background color.</li>
  * <li>{@link #onError()}: Fades the current state with the <i>ERROR</i> color.</li>
  *
@@ -114,10 +114,48 @@
     private int idleColor;
 
     /**
-     * Drives the repeated sweeps. Its tasks run on the timer's own thread, which is why they post
-     * to the view.
-     */
-    private Timer timer;
+     * Drives the repeated sweeps. Each run starts one sweep and posts itself again, so at most one
+     * tick is pending and removeCallbacks stops the series for good.
+     */
+    private final Runnable sweepTick = new Runnable() {
+        @Override
+        public void run() {
+            startSweep();
+            nextSweepAt = SystemClock.uptimeMillis() + DurationInMillis.ONE_SECOND;
+            postDelayed(this, DurationInMillis.ONE_SECOND);
+        }
+    };
+
+    /**
+     * Announces loading only if the bar is still ANIMATING when it runs, so loads stopped sooner
+     * are not announced.
+     */
+    private final Runnable announceLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (state == LoaderState.ANIMATING) {
+                setContentDescription(getContext().getString(R.string.loader_laden));
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                requestFocus();
+            }
+        }
+    };
+
+    /**
+     * True while sweepTick is pending. Changed only together with posting or removing it.
+     */
+    private boolean sweepsScheduled;
+
+    /**
+     * Uptime in milliseconds at which the next sweep is due. It stays put during a pause, so an
+     * overdue sweep starts as soon as the view is seen again.
+     */
+    private long nextSweepAt;
+
+    /**
+     * Last window visibility reported to this view; false while it is not in a window.
+     */
+    private boolean windowVisible;
 
     public TopBarLoader(Context context) {
         super(context);
@@ -130,14 +168,48 @@
     }
     
     /**
-     * Stops the timer's future runs. The field keeps the cancelled instance, so a second call just
-     * cancels it again.
-     */
-    private void cancelTimer() {
-    	if (timer != null) { 
-    		timer.cancel();
-    		timer.purge();
-    	}
+     * Takes back the pending sweep and the pending announcement. A sweep that is already running
+     * is left alone, so a fade can still draw over it.
+     */
+    private void cancelScheduled() {
+        removeCallbacks(sweepTick);
+        sweepsScheduled = false;
+        removeCallbacks(announceLoading);
+    }
+
+    /**
+     * Starts or pauses the sweeps so that they run exactly while the bar is ANIMATING and can be
+     * seen. Does nothing when that is already the case.
+     */
+    private void updateSweeps() {
+        // Older platform versions report visibility from the View constructor, when state is still
+        // null. The check on state comes first, so such a call ends at the return below.
+        boolean shouldRun = state == LoaderState.ANIMATING && windowVisible && isShown();
+        if (shouldRun == sweepsScheduled) {
+            return;
+        }
+
+        sweepsScheduled = shouldRun;
+        if (shouldRun) {
+            postDelayed(sweepTick, Math.max(0, nextSweepAt - SystemClock.uptimeMillis()));
+        } else {
+            removeCallbacks(sweepTick);
+            finishSweep();
+        }
+    }
+
+    /**
+     * Jumps a running sweep to its last frame. The segment then covers the whole bar, which is
+     * where the next sweep expects to begin.
+     */
+    private void finishSweep() {
+        if (sweepAnimator != null) {
+            // end() on an animator that is not started would play its last frame again.
+            if (sweepAnimator.isStarted()) {
+                sweepAnimator.end();
+            }
+            sweepAnimator = null;
+        }
     }
 
     private void init(Context context) {
@@ -162,17 +234,39 @@
     @Override
     protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
-		// Cancelling on detach stops the timer thread from posting further sweeps to a view that
-		// is no longer in a window.
-		cancelTimer();
+        // Only pauses: state stays ANIMATING, so the sweeps continue after a new attach.
+        windowVisible = false;
+        updateSweeps();
+        // A sweep may still be running under a fade, when no tick is pending any more.
+        finishSweep();
+        // Settles a running fade on its target state, so no animator outlives the window.
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSweeps();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden, which is why updateSweeps asks isShown instead
+     * of using the argument.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweeps();
     }
     
     /**
-     * Runs once per timer tick on the UI thread. It cancels any sweep still running before
-     * building the next one, so only one animator drives segmentWidth.
+     * Runs once per sweepTick, which is pending only while state is ANIMATING. It cancels any
+     * sweep still running before building the next one, so only one animator drives segmentWidth.
      */
     private void startSweep() {
-        state = LoaderState.ANIMATING;
         if (sweepAnimator != null) {
             sweepAnimator.cancel();
             sweepAnimator = null;
@@ -190,7 +284,7 @@
             }
         });
         sweepAnimator.setInterpolator(new AccelerateInterpolator());
-        // 950 ms is just under the one-second timer period, so a sweep normally finishes before
+        // 950 ms is just under the one-second sweep interval, so a sweep normally finishes before
         // the next one starts.
         sweepAnimator.setDuration(950);
         sweepAnimator.start();
@@ -304,7 +398,7 @@
      * Fade the background with the default background color. See {@link #setColors(int[])}, {@link #setErrorColor(int)}.
      * */
     public void stopLoading() {
-		cancelTimer();
+        cancelScheduled();
         // FADING_OUT keeps drawing the segments while the idle color fades in over them.
         state = LoaderState.FADING_OUT;
         fadeBackground(idleColor, LoaderState.DEFAULT);
@@ -315,7 +409,7 @@
      * Show the error color {@link #setErrorColor(int)}.
      **/
     public void onError() {
-		cancelTimer();
+        cancelScheduled();
         state = LoaderState.FADING_OUT;
         // The fade targets ERROR, so the bar stays solid errorColor until startLoading runs again.
         fadeBackground(errorColor, LoaderState.ERROR);
@@ -361,35 +455,16 @@
         state = LoaderState.ANIMATING;
         sweepStep = 0;
 
-		// Without this, repeated calls would leave earlier timers ticking alongside the new one.
-		cancelTimer();
-
-		timer = new Timer();
-        // The first sweep comes after one second, then one each second until cancelTimer.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startSweep();
-                    }
-                });
-            }
-        }, DurationInMillis.ONE_SECOND, DurationInMillis.ONE_SECOND);
-
-        // Announces loading only if the bar is still ANIMATING two seconds later, so loads stopped
-        // sooner are not announced.
-        postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (state == LoaderState.ANIMATING) {
-					setContentDescription(getContext().getString(R.string.loader_laden));
-					sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-					requestFocus();
-				}
-			}
-		}, 2000L);
+        // Without this, a repeated call would keep the sweep and announcement times of the
+        // earlier one.
+        cancelScheduled();
+
+        // The first sweep comes after one second, then one each second while the bar can be seen.
+        // A bar that is not visible yet gets its first sweep once it is.
+        nextSweepAt = SystemClock.uptimeMillis() + DurationInMillis.ONE_SECOND;
+        updateSweeps();
+
+        postDelayed(announceLoading, 2000L);
     }
 
     /**
